The customer-service entry on the feedback screen always opens a chat with one hard-coded service account. Screens that open this page, such as a goods detail view, have no way to send the user to a different service account. Callers should be able to name the account id and display name with optional "serviceId" and "serviceName" extras. Without them, the screen should behave exactly as it does today.

Today the click handler on feedback_ps compares User.userId with the literal "example_service_001". If they are equal it shows the "不允许跟自己聊天" toast. Otherwise it starts OtherChatListActivity with that same literal as "otherId" and a literal default display name as "relatedName". Nothing the caller passes can change this. The activity is started from a settings screen and from a goods detail view. A goods detail view is the kind of caller that may want to route the user to a store-specific service account, but with the current code it cannot.

The smallest useful option is to read two optional string extras from getIntent() in onCreate and resolve them once into final locals. The anonymous listener then uses those locals in place of the literals. I prefer this to keeping instance fields or adding a setter. The values only matter for this one listener, and Intent extras are the normal way screens already pass data here, as the existing putExtra("otherId", ...) call shows. The resolved id is used in both spots: the self-chat check and the "otherId" extra. Otherwise a service user could end up chatting with themselves through a custom id.

Edge cases. An extra that is null or only whitespace counts as absent. I check this with trim().length() > 0, so nothing depends on comparing against an empty literal, and a present value is trimmed before use. The display name has a fallback chain. If "serviceName" is missing but a custom "serviceId" was given, the id itself is used as the name. Showing the default store's service name for some other account would be misleading. Only when both extras are absent do the id and name fall back to the current literals. The keys "otherId" and "relatedName" passed on to OtherChatListActivity do not change, so that screen needs no change. The header comment currently says the chat goes to a fixed account id. That is no longer strictly true, so it needs to describe the default and the two extras.

Examples. A caller that passes no extras, like both existing callers, opens the chat with otherId "example_service_001" and the default name, both before and after the change. A caller that passes serviceId "shop_42" and serviceName "Shop 42" gets "example_service_001" today. After the change it gets otherId "shop_42" and relatedName "Shop 42". If the logged-in User.userId is "shop_42", the toast now appears instead of the chat. If only serviceId " shop_42 " is passed, the chat opens with otherId "shop_42" and relatedName "shop_42".

A test should pin down four things. With no extras, the started intent carries exactly the old literals. With both extras, they are forwarded, trimmed. A blank serviceId falls back to the default id. A matching User.userId produces the toast and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Feedback hub with two entries: one opens the feedback form, and the other opens a chat with a
- * fixed customer-service account id. If the logged-in user is that same account, a toast is shown
+ * customer-service account id. By default that is a fixed account; callers may pass the optional
+ * string extras "serviceId" and "serviceName" to chat with another account instead (a missing
+ * name falls back to the given id). If the logged-in user is that same account, a toast is shown
  * instead. Each resume registers the activity with ActivityManager.
  */
 package com.jallatix.activity;
@@ -42,18 +44,32 @@
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// 客服账号可由调用方通过 Intent 指定,未指定时使用默认客服
+		String extraId = getIntent().getStringExtra("serviceId");
+		String extraName = getIntent().getStringExtra("serviceName");
+		boolean hasId = extraId != null && extraId.trim().length() > 0;
+		boolean hasName = extraName != null && extraName.trim().length() > 0;
+		final String serviceId = hasId ? extraId.trim() : "example_service_001";
+		final String serviceName;
+		if (hasName) {
+			serviceName = extraName.trim();
+		} else if (hasId) {
+			serviceName = serviceId;
+		} else {
+			serviceName = "示例商城客服";
+		}
 		// 点击提交私信
 		feedback_ps = (LinearLayout) findViewById(R.id.feedback_ps);
 		feedback_ps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					// 在线客服
-					if (User.userId != null && User.userId.equals("example_service_001")) {
+					if (User.userId != null && User.userId.equals(serviceId)) {
 						DefaultToast.shortToast(FeedbackActivity.this, "不允许跟自己聊天");
 					} else {
 						Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-						intent.putExtra("otherId", "example_service_001");
-						intent.putExtra("relatedName", "示例商城客服");
+						intent.putExtra("otherId", serviceId);
+						intent.putExtra("relatedName", serviceName);
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}
